The player keeps its full-screen button hidden at all times. Its back button closes the whole activity even while the video is in full screen. A host that lets the device rotate therefore has no in-player way to enter full screen. A viewer who taps back in landscape loses the page instead of returning to portrait. The host's own back key has the same problem. I want an opt-in mode in which the player shows the full-screen button, and back first leaves full screen. Hosts that lock orientation must keep today's behaviour unchanged. The host must also be able to route the system back key through the player.

Today the player sets the full-screen button to GONE in init and never shows it again. The onClick branch for button_fullscreen, which calls changeScreenOrientation, is wired up but unreachable through the UI. The back button branch calls activity.finish() unconditionally, and its comment says so: it closes the activity directly, even in full screen. There is also a private onBackBtnClick that does the smarter thing. In full screen it requests SCREEN_ORIENTATION_PORTRAIT, otherwise it finishes. Nothing calls it. So the pieces of an in-player full-screen toggle exist, but nothing connects them.

The reason this is not simply switched on is that hosts differ. One host probably runs in a landscape-only activity, since it calls onLandscape straight after finding the view and never calls onPortrait. If the back button there requested portrait, it would fight the activity's fixed orientation. Back would also stop closing the screen on the first tap. The other host calls both onPortrait and onLandscape, so it rotates, and it would benefit from the toggle. The behaviour has to be opt-in, with the default exactly as today.

I introduce a single boolean, isFullScreenSwitchEnabled, defaulting to false. It controls two things together: whether fullBtn is visible, and whether the back button goes through onBackPressed-style logic instead of finishing directly. I tie them to one flag rather than two independent options. Showing the full-screen button while back still kills the activity from landscape would be a trap for the viewer. Letting back step out of full screen without a way to enter it from the player would rarely matter. One switch keeps the combinations sensible.

The public surface is a setter and getter for the switch plus a public onBackPressed that returns a boolean. The host's Activity.onBackPressed can call videoPlayView.onBackPressed() and only fall through to super when it returns false. The setter calls a small private helper that sets fullBtn to VISIBLE or GONE from the flag. It then calls changeBtnFullImg, so the icon matches the current isVideoFullScreen state even if the switch is turned on after the host has already reported landscape.

In init, the hard-coded fullBtn.setVisibility(View.GONE) becomes a call to that same visibility helper. With the flag at its default of false, the outcome is identical: GONE. Both places go through one function, so the visibility rule lives in one spot. The ordering in init is safe because fullBtn is looked up at the top of init, well before this line.

In onClick, the back branch checks the flag. When the flag is set, the branch calls onBackBtnClick, which already does what I want: portrait request in full screen, finish otherwise. When the flag is not set, the branch keeps activity.finish(). I rewrite the comment on that branch so it no longer claims unconditionally that back closes the activity even in full screen. That is now true only without the switch.

The new public onBackPressed deliberately does not reuse onBackBtnClick. onBackBtnClick finishes the activity in portrait, and a host's back handler should decide for itself what to do when the player does not consume the press. So onBackPressed requests portrait and returns true only when the switch is enabled and isVideoFullScreen is true. In every other case it does nothing and returns false. With the switch off it always returns false, so a host that wires it up but never enables the switch sees no change.

A worked example shows the difference. Take a rotating host that enables the switch, with the user in landscape after the host called onLandscape, so isVideoFullScreen is true. A tap on the back button calls onBackBtnClick, which requests SCREEN_ORIENTATION_PORTRAIT, and the activity stays open. After rotation the host calls onPortrait, which sets isVideoFullScreen to false and restores the holder height via setVideoSize. A second tap on back then finishes the activity. Under the present lines, the first tap would already have finished the activity.

A second example is the landscape-locked host that never enables the switch. fullBtn stays GONE from init, and a back tap still reaches activity.finish(). If that host called onBackPressed, it would get false because the flag is false. That host is unchanged.

I rely on one timing detail. isVideoFullScreen flips only when the host calls onPortrait or onLandscape, not when the orientation is requested. The comment on changeScreenOrientation already says this. So between requesting portrait and the host reporting it, a second back press would request portrait again and return true. That is harmless, because requesting the same orientation twice is a no-op in effect. The same applies to a double tap on fullBtn. I do not add debounce state for this.

Another edge case is disabling the switch while the video is in full screen. I only hide the button and restore the plain back behaviour. I do not force portrait, because the host may well be turning the switch off precisely because it wants to hold landscape. A related side effect: requesting an explicit orientation leaves the activity locked to it, so sensor rotation stops after the first toggle. That is already true of changeScreenOrientation today, and I leave it as it is rather than invent a sensor-restoring scheme.

The fullscreen click branch needs no change. It is now reachable only when the button is visible, which only happens with the switch on. The auto-hide helper keeps working as before. In landscape onLandscape hides the bars, and a tap on the view toggles them, so the full-screen button in the bars can be brought back to exit.

The file's header comment lists what clicks do and what the host must call. I extend it to say that the full-screen button and the back button's step out of full screen are off until the host enables the switch, and that the host may route the system back key through onBackPressed. The existing statement that the host must call onPortrait or onLandscape still holds and matters even more now.

Tests should pin down several things. By default fullBtn is GONE, the back button finishes the activity even after onLandscape, and onBackPressed returns false. After enabling the switch, fullBtn is VISIBLE and shows R.drawable.fullscreen in portrait, or fullscreen_exit after onLandscape. Back after onLandscape requests portrait without finishing, and onBackPressed returns true. After onPortrait, back finishes and onBackPressed returns false. Disabling the switch again must return fullBtn to GONE and restore the direct finish.

@@ -4,7 +4,10 @@
  * MediaEventNotify callbacks, a VideoSeekController for the progress bar and time labels, a
  * VolumeHelper for the volume bar, and an AutoHideHelper given the top, bottom, left and right
  * bars and shared with the other two. Clicks go to onClick, which toggles playback, requests an
- * orientation change, finishes the activity, or passes the tap to the auto-hide helper. The host
+ * orientation change, finishes the activity, or passes the tap to the auto-hide helper. The
+ * full-screen button, and the back button's step out of full screen, stay off until the host
+ * enables the full-screen switch; the host may also route the system back key through
+ * onBackPressed. The host
  * must call onPortrait or onLandscape after an orientation change, since only those set the
  * full-screen flag, window flags and holder size. The media callbacks refresh the play button
  * image and the buffering overlay.
@@ -79,6 +82,13 @@
     // 是否全屏
     private boolean isVideoFullScreen = false;
 
+    /**
+     * Whether the player may switch orientation by itself: when set, the full-screen button is
+     * shown and the back button leaves full screen before closing the activity. Off by default,
+     * so hosts that lock the orientation keep the direct finish.
+     */
+    private boolean isFullScreenSwitchEnabled = false;
+
     // 是否可用
     private boolean isActive = false;
 
@@ -132,7 +142,8 @@
         initVideo();
         initSeekController();
 
-        fullBtn.setVisibility(View.GONE);
+        // Hidden until the host opts in through setFullScreenSwitchEnabled.
+        updateFullBtnVisibility();
 
         backIv.setOnClickListener(this);
         // Registering the view itself sends taps on it to the final branch of onClick.
@@ -204,6 +215,29 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Lets the player switch between portrait and full screen by itself. When enabled the
+     * full-screen button is shown, and the back button and {@link #onBackPressed()} return to
+     * portrait first when the video is in full screen. The host must still call onPortrait or
+     * onLandscape after each orientation change.
+     *
+     * @param enabled true to show the full-screen button and let back leave full screen
+     */
+    public void setFullScreenSwitchEnabled(boolean enabled) {
+        isFullScreenSwitchEnabled = enabled;
+
+        updateFullBtnVisibility();
+        changeBtnFullImg();
+    }
+
+    public boolean isFullScreenSwitchEnabled() {
+        return isFullScreenSwitchEnabled;
+    }
+
+    private void updateFullBtnVisibility() {
+        fullBtn.setVisibility(isFullScreenSwitchEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -214,8 +248,15 @@
             changeScreenOrientation();
         }
         else if (v.getId() == R.id.video_back_btn) {
-            // The back button closes the activity directly, even in full screen.
-            activity.finish();
+            if (isFullScreenSwitchEnabled) {
+                // Leaves full screen first; closes the activity only in portrait.
+                onBackBtnClick();
+            }
+            else {
+                // Without the switch the back button closes the activity directly, even in
+                // full screen.
+                activity.finish();
+            }
         }
         else {
             autoHideHelper.toggle();
@@ -232,6 +273,22 @@
         else {
             activity.finish();
         }
+    }
+
+    /**
+     * Lets the host route the system back key through the player. With the full-screen switch
+     * enabled and the video in full screen it requests portrait and returns true, so the host
+     * should not close the activity; otherwise it does nothing and returns false.
+     *
+     * @return true if the back press was consumed by leaving full screen
+     */
+    public boolean onBackPressed() {
+        if (isFullScreenSwitchEnabled && isVideoFullScreen) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+
+        return false;
     }
 
     /**
